Cancelling an update, or starting a new check or download while a request is running, does not always stop the network request in flight. If the switch happens just as a connection is being opened, that connection escapes the cancellation. The old request then keeps the single worker busy until its timeouts expire, so the next check or download sits queued behind it. Separately, a connection that fails while fetching the response (unreachable host, TLS error) is never closed and stays recorded as the open one. Every request should be either cut off by cancellation or closed when it finishes or fails.

All network work goes through `connect`. It checks the token with `requireCurrent`, opens an `HttpsURLConnection`, stores it in the volatile `connection` field and then calls `getResponseCode`, which blocks. On the caller's thread, `nextOperation` bumps `generation`, cancels the previous `Future` with an interrupt, reads `connection`, disconnects whatever it finds and sets the field to null. The design relies on the stored connection being disconnectable from outside, because an interrupt usually does not break a blocking socket read or connect in `HttpsURLConnection`.

These two sides are not coordinated. Suppose the worker passes `requireCurrent(token)` while the token is still current. `cancel` then runs `nextOperation`: it increments the counter, reads `connection` (still null or an older value) and clears the field. Only after that does the worker execute `connection = created` and enter `getResponseCode`. Nothing will disconnect that connection now. A second bad order is also possible. If the worker stores `created` between `nextOperation` reading the field and writing null, the field is wiped and the live connection is again untracked.

In both cases the stale task blocks for as long as the socket allows. With `setConnectTimeout(15000)` and `setReadTimeout(20000)`, that can be tens of seconds. The executor has a single thread, so the new operation's task waits the whole time. Cancellation also fails to stop what it is supposed to stop. Once the headers finally arrive, the read loops in `readManifest` and `download` hit `requireCurrent`, the task ends, and `failure` stays silent because the token is stale. Nothing reports an error, so the only visible effect is a long unexplained delay.

The second weakness is in the failure paths of `connect`. The redirect branch and the non-200 branch call `created.disconnect()`, but they leave `connection` pointing at the dead object. When `getResponseCode` itself throws, for example on an unknown host or a TLS handshake error, the connection is neither disconnected nor forgotten. The `finally` blocks in `readManifest` and `download` only protect a connection that `connect` actually returned. They never see these early failures.

My fix is to make storing and swapping the connection atomic with respect to the generation bump. I add a private lock object next to the field. `nextOperation` increments the counter, takes the current connection and clears the field together while holding the lock. After releasing it, it cancels the future and disconnects what it took, as before. On the worker side, a small `track` method stores the connection under the same lock, but only while `current(token)` holds and the thread is not interrupted. Otherwise it disconnects the new connection at once and throws `InterruptedIOException("cancelled")`, the same exception `requireCurrent` uses. With both sides under one lock there are only two orders. Either the bump happens first and `track` refuses the connection, or `track` stores it first and `nextOperation` takes it and disconnects it.

I considered making the field an `AtomicReference` and using compare-and-set. That does not close the gap, though. The problem is not the field write alone but the pairing of "token still current" with "connection recorded", and that pairing needs the same critical section as the counter increment. I also considered checking the token a second time right after storing the connection. That closes the window as well, including the case where `nextOperation` clears the field after the worker's write, because the counter was bumped before that clear. A lock held briefly on both sides is simpler and clearly correct. Neither side does I/O while holding it.

For the failure paths, a matching `untrack` method clears the field if it still holds this connection and then disconnects it. Inside `connect`, everything after `track` moves into a try block. A local flag is set just before the successful `return created`, and the `finally` calls `untrack` whenever the flag is not set. That one exit covers the redirect `continue` (the old hop is still disconnected before the next one opens), the missing-Location and too-many-redirects failures, the 404 and other status failures, and any exception from `getResponseCode` or `trustedUrl`. The explicit `disconnect` calls in those branches go away because the `finally` now does that work. The `finally` blocks of `readManifest` and `download` switch to `untrack(created)`, which does what their inline code did.

The user-visible messages and their order stay the same. A 404 still produces "La actualización aún no está publicada; vuelve a intentarlo más tarde", and a redirect without Location still produces "La dirección de actualización no es válida". The only outward difference is timing: a cancelled request now stops promptly instead of holding the worker. `check_updates`, `download_install` and `cancel` keep their signatures and return values.

Here are two concrete runs. In the first, the user calls `check_updates`, which gets token 5, and immediately calls `cancel`, which moves the counter to 6, while the worker sits between `requireCurrent(5)` and storing the connection. Today the worker stores the connection after `nextOperation` has looked, and `getResponseCode` against an unresponsive host can block for the 15-second connect timeout and possibly a 20-second read timeout after it. The cleanup that `cancel` queued, and any later task, wait behind it. With the change, `track(5, created)` finds generation 6, disconnects immediately and throws `InterruptedIOException`. `failure(5, …)` returns silently because token 5 is stale, and the queued cleanup runs right away. In the second run, the manifest host does not resolve. Today `getResponseCode` throws, `connection` keeps referencing a never-disconnected object, and the user sees the generic connection message. With the change, the `finally` in `connect` untracks and disconnects it, and the same message appears.

There are a few edge cases. `onMainDestroy` calls `cancel` before setting `disposed`, so `track` may see either a stale token or `disposed`; both make `current` false and refuse the connection. `requireCurrent` stays at the top of each hop, so a cancel that happened earlier still stops the task before it even opens a connection. Disconnecting an already-disconnected connection is harmless, so it does not matter that both `untrack` and `nextOperation` can reach the same object. The comments on the field, in `nextOperation` and in `connect` describe the old unguarded handoff, so I rewrite them to match.

For tests, a fake server that delays its response headers lets me pin down that `cancel` during the blocked `getResponseCode` lets a following `check_updates` emit "checking" without waiting out the timeouts. Another case returns a 500 and then serves a valid manifest on the next check. It should confirm that the error message is unchanged and that the second check succeeds normally. A third case drives a redirect chain longer than three hops and checks that the invalid-address message still appears.

@@ -92,9 +92,12 @@
     private volatile Future<?> task;
     /**
      * The open HTTPS connection, kept so nextOperation can disconnect it from another thread and
-     * break off a transfer.
+     * break off a transfer. It is only stored or taken while holding connectionLock, so a
+     * connection opened by a task that has just gone stale cannot slip in after nextOperation has
+     * looked at the field.
      */
     private volatile HttpsURLConnection connection;
+    private final Object connectionLock = new Object();
     /**
      * Manifest entry accepted by the last check, or null when there is nothing newer to install.
      */
@@ -234,14 +237,16 @@
 
     // Starts a new operation and invalidates the running one.
     private int nextOperation() {
-        // The counter is bumped first, so any step of the interrupted task that checks its token
-        // sees it as stale.
-        int token = generation.incrementAndGet();
+        // The counter is bumped and the open connection taken in one step under connectionLock, so
+        // any step of the interrupted task that checks its token sees it as stale, and a connection
+        // it registers is either taken here or refused by track.
+        int token; HttpsURLConnection created;
+        synchronized (connectionLock) { token = generation.incrementAndGet(); created = connection; connection = null; }
         Future<?> previous = task; if (previous != null) previous.cancel(true);
-        HttpsURLConnection created = connection; if (created != null) created.disconnect();
+        if (created != null) created.disconnect();
         // Pending settings, confirmation and installer session all belong to the old operation and
         // are dropped with it.
-        connection = null; awaitingSettings = false; confirmationIntent = null;
+        awaitingSettings = false; confirmationIntent = null;
         abandonSession(); return token;
     }
     private boolean current(int token) { return !disposed && token == generation.get(); }
@@ -249,6 +254,23 @@
         // Also throws when the thread is interrupted, so Future.cancel(true) stops the read, hash
         // and copy loops at the next block.
         if (!current(token) || Thread.currentThread().isInterrupted()) throw new InterruptedIOException("cancelled");
+    }
+    /**
+     * Records created as the open connection only while token is current; otherwise it is
+     * disconnected at once and the caller stops as cancelled.
+     */
+    private void track(int token, HttpsURLConnection created) throws InterruptedIOException {
+        synchronized (connectionLock) {
+            if (current(token) && !Thread.currentThread().isInterrupted()) { connection = created; return; }
+        }
+        created.disconnect(); throw new InterruptedIOException("cancelled");
+    }
+    /**
+     * Forgets created if it is still the recorded connection and disconnects it.
+     */
+    private void untrack(HttpsURLConnection created) {
+        synchronized (connectionLock) { if (connection == created) connection = null; }
+        created.disconnect();
     }
 
     /**
@@ -262,29 +284,34 @@
         for (int redirects = 0; redirects <= 3; ++redirects) {
             requireCurrent(token);
             HttpsURLConnection created = (HttpsURLConnection) target.toURL().openConnection();
-            // Storing the connection first lets nextOperation disconnect it even while
-            // getResponseCode is still blocked.
-            connection = created; created.setInstanceFollowRedirects(false);
-            created.setConnectTimeout(15000); created.setReadTimeout(20000); created.setUseCaches(false);
-            // Asks for the body without compression, so the Content-Length header and the byte
-            // counts match the published apk_bytes.
-            created.setRequestProperty("Accept-Encoding", "identity");
-            created.setRequestProperty("User-Agent", "quanoRel-Updater/1");
-            created.setRequestProperty("Accept", service ? "application/json" : "application/vnd.android.package-archive");
-            int status = created.getResponseCode();
-            if (status == 301 || status == 302 || status == 303 || status == 307 || status == 308) {
-                String location = created.getHeaderField("Location"); created.disconnect();
-                if (location == null || redirects == 3) throw new UpdateFailure("La dirección de actualización no es válida");
-                // A relative Location is resolved against the current URL before it is checked.
-                target = UpdateContract.trustedUrl(target.resolve(location).toString(), service); continue;
-            }
-            if (status != HttpsURLConnection.HTTP_OK) {
-                created.disconnect();
-                throw new UpdateFailure(status == HttpsURLConnection.HTTP_NOT_FOUND
-                        ? "La actualización aún no está publicada; vuelve a intentarlo más tarde"
-                        : "El servidor no pudo entregar la actualización; vuelve a intentarlo");
-            }
-            return created;
+            // Registering the connection before any network step lets nextOperation disconnect it
+            // even while getResponseCode is still blocked; track refuses it if the token went stale.
+            track(token, created);
+            // Every way out except the successful return disconnects and forgets this connection,
+            // including redirects and I/O errors thrown by getResponseCode.
+            boolean handedOver = false;
+            try {
+                created.setInstanceFollowRedirects(false);
+                created.setConnectTimeout(15000); created.setReadTimeout(20000); created.setUseCaches(false);
+                // Asks for the body without compression, so the Content-Length header and the byte
+                // counts match the published apk_bytes.
+                created.setRequestProperty("Accept-Encoding", "identity");
+                created.setRequestProperty("User-Agent", "quanoRel-Updater/1");
+                created.setRequestProperty("Accept", service ? "application/json" : "application/vnd.android.package-archive");
+                int status = created.getResponseCode();
+                if (status == 301 || status == 302 || status == 303 || status == 307 || status == 308) {
+                    String location = created.getHeaderField("Location");
+                    if (location == null || redirects == 3) throw new UpdateFailure("La dirección de actualización no es válida");
+                    // A relative Location is resolved against the current URL before it is checked.
+                    target = UpdateContract.trustedUrl(target.resolve(location).toString(), service); continue;
+                }
+                if (status != HttpsURLConnection.HTTP_OK) {
+                    throw new UpdateFailure(status == HttpsURLConnection.HTTP_NOT_FOUND
+                            ? "La actualización aún no está publicada; vuelve a intentarlo más tarde"
+                            : "El servidor no pudo entregar la actualización; vuelve a intentarlo");
+                }
+                handedOver = true; return created;
+            } finally { if (!handedOver) untrack(created); }
         }
         throw new UpdateFailure("Demasiadas redirecciones en la actualización");
     }
@@ -309,7 +336,7 @@
                 // The manifest body is decoded as UTF-8 whatever charset the server declares.
                 return new String(output.toByteArray(), StandardCharsets.UTF_8);
             }
-        } finally { created.disconnect(); if (connection == created) connection = null; }
+        } finally { untrack(created); }
     }
 
     /**
@@ -343,7 +370,7 @@
             }
             // Catches a stream that ended early when the server sent no length.
             if (total != selected.bytes) throw new UpdateFailure("La descarga quedó incompleta; vuelve a intentarlo");
-        } finally { created.disconnect(); if (connection == created) connection = null; }
+        } finally { untrack(created); }
     }
 
     /**
